When a post fails to load or parse on the detail screen, nothing useful reaches the log. A network failure only shows a toast, an error response only shows its message, a reply whose status is not "ok" is ignored silently, and a JSON parse failure prints a bare stack trace with no post id. Failures should leave a log entry saying which post was involved and what went wrong, so a missing or undownloadable post can be traced.

Today fetchDetailPost subscribes to the post request, and its onError shows a toast "Error = " plus the message, then dismisses the progress dialog. Nothing is written to the log, so the exception type, its stack trace and the requested id are lost once the toast fades. The error-response branch of onNext behaves the same way: it shows getResponseMessage() and dismisses the dialog. getDetailPropertyFromJSON has two silent paths of its own. If the "status" field is anything other than "ok", the if simply falls through and nothing records that the reply was skipped. In the catch, e.printStackTrace() prints a trace with no post id and no sign of how far the qa loop got before it stopped.

I want each of these paths to log its own entry with the post id. fetchDetailPost is public and takes the id as a parameter that shadows the field. I capture that parameter in a final local, requestedId, before subscribing so the anonymous Subscriber logs the id it actually requested. This also works without relying on effectively-final capture. onError gets a Log.e that carries the throwable, so the stack trace reaches logcat. The error-response branch gets a Log.w with the id and the response message. The messages use the same kind of uppercase literal tags the file already uses ("DETAIL_FETCH", "DETAIL_PARSE"). I avoid a new constant because the existing tags are all inline strings.

getDetailPropertyFromJSON takes no id, so it logs the detailId field instead. That field is what onCreate passes to fetchDetailPost, including the "1414" fallback. The new else branch reads the status with optString so the log line itself cannot throw, and it states that nothing was parsed. The catch replaces printStackTrace with a Log.e that passes the exception and adds the id and detailQaList.size(). That size shows how many qa entries parsed before the failure, which matches the partially filled list the comment already warns about. postDetail is still nulled afterwards, and I extend that comment to say what the log line holds.

Nothing else changes. The toasts, the dismissal of the dialog, the order of calls in onNext, the parsing itself and the state left behind on each path all stay as they are. The only visible difference is logcat output. The full response body is deliberately not logged: it can be large and adds little beyond the status and the count.

Here are two examples. A reply of {"status":"error"} for post 1414 currently leaves no trace at all. With the change it produces a warning: status "error" for post 1414, nothing parsed. A request that fails with an UnknownHostException currently shows only the toast. With the change it also logs "onError: request for post 1414 failed" with the stack trace. A check should confirm that a malformed qa entry still clears postDetail, and that the error log reports the number of entries parsed before it.

@@ -495,6 +495,8 @@
 
         // The request runs on a new thread and the subscriber on the main thread, so it may update
         // views directly; the subscription is kept so onDestroy can cancel it.
+        // The requested id is captured so the subscriber logs the post it actually asked for.
+        final String requestedId = detailId;
         detailSubscription = HIWApiService.getDetailPost(detailId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -506,6 +508,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast fades, so the failure and its stack trace also go to the log.
+                        Log.e("DETAIL_FETCH", "onError: request for post " + requestedId + " failed", e);
                         Utils.showLongToast(DetailActivity.this, "Error = " + e.getMessage());
 
                         hiwProgressDialog.dismiss();
@@ -517,6 +521,8 @@
                         // An error response shows its message and leaves the fab menu hidden, so
                         // the share and web actions stay out of reach.
                         if (detailResponse.isError()) {
+                            Log.w("DETAIL_FETCH", "onNext: error response for post " + requestedId
+                                    + ": " + detailResponse.getResponseMessage());
                             Utils.showLongToast(DetailActivity.this, detailResponse.getResponseMessage());
                             hiwProgressDialog.dismiss();
                         } else {
@@ -736,12 +742,19 @@
                     detailQaList.add(qa);
                 }
 
+            } else {
+                // Any other status keeps the previous detail and postDetail; the warning shows
+                // which post and status were behind a reply that was not parsed.
+                Log.w("DETAIL_PARSE", "getDetailPropertyFromJSON: status \""
+                        + jsonObject.optString("status") + "\" for post " + detailId + ", nothing parsed");
             }
         } catch (JSONException e) {
-            // A JSONException stops parsing at the failing field and is logged. Whatever had been
-            // set before that point stays in place, except postDetail, so that an incomplete post
-            // can't be downloaded.
-            e.printStackTrace();
+            // A JSONException stops parsing at the failing field and is logged with the post id
+            // and the number of qa entries parsed before it. Whatever had been set before that
+            // point stays in place, except postDetail, so that an incomplete post can't be
+            // downloaded.
+            Log.e("DETAIL_PARSE", "getDetailPropertyFromJSON: parse failed for post " + detailId
+                    + " after " + detailQaList.size() + " qa entries", e);
             postDetail = null;
         }
     }
